The pause a stunner hero takes between attacks is fixed at the global default frame count, so a stronger or upgraded stunner can't be made to attack faster or slower than the rest. Level or upgrade code should be able to set this pause per hero, and read back the length and how much of it is left. A bad negative value must not break the pause.

After a charType 4 hero finishes an attack effect, it enters state 16. There it counts standingBetnAttackCounter once per frame until isStandBetweenAttackTimeFinished reports that the counter has reached standingBetnAttackTime. That limit is set once from Constant.CHARACTER_STAND_BETWEEN_ATTCK_FPS, and nothing in the class ever changes it or exposes it. So every stunner hero waits exactly the same number of frames, whatever its level, and no caller can find out how far the pause has got.

The smallest fitting change is a public setter and getter for standingBetnAttackTime, placed next to the field. I will also add a query that returns the frames still left in the pause. I'm not adding a constructor parameter or a per-charType lookup table. The hero is built with a bare new StunnerHero(), and a table would fix the value per type rather than per hero. A setter leaves today's default alone when nobody calls it. The setter treats negative frame counts as 0, so a wrong value can't produce a pause that behaves oddly. A pause of 0 is legal and simply ends the pause right away.

To keep the finished test and the remaining-frames query from drifting apart, isStandBetweenAttackTimeFinished should be written in terms of the remaining count. That count is standingBetnAttackTime minus standingBetnAttackCounter, clamped at 0. It is 0 exactly when counter >= time, so the test gives the same answer as before for every pair of values. The existing comment about a time of 30 stays true. I will extend it to say that a time of 0 ends the pause at once.

Changing the length while a pause is running needs thought. The counter is only reset on entering state 16 and on revive. If the time is shortened below the current count, the remaining count clamps to 0 and the pause ends on the next check. If it is lengthened, the finished test turns false again. The counting branch of updateStandBetweenAttackEffect, which increments while the pause is unfinished, then carries on to the new limit. A caller can therefore change the length at any moment without resetting anything itself.

Take time 30 with the counter at 12. Today the hero is not finished, and the new lines report 18 frames left and not finished, the same answer. If the time is set to 10 while the counter is at 12, the remaining count is max(-2, 0) = 0, so the pause ends on the next check. Today that case cannot happen, because the time never changes. Calling the setter with -5 stores 0. On entering state 16 the counter resets to 0, so the hero is finished on the first check. A test should cover these points. Without the setter, the default length must still give the same pause as today. Negative input must be stored as 0. The remaining count must never go below 0. The finished test must equal counter >= time across shortened and lengthened limits.

@@ -62,6 +62,30 @@
      */
     private int standingBetnAttackTime = Constant.CHARACTER_STAND_BETWEEN_ATTCK_FPS;
 
+    /**
+     * Sets how many frames the pause in state 16 lasts, so a hero can attack faster or slower
+     * than the default. Negative values are stored as 0, which ends the pause at once. A pause
+     * already running uses the new length from its next check.
+     */
+    public void setStandBetweenAttackTime(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        standingBetnAttackTime = frames;
+    }
+
+    public int getStandBetweenAttackTime() {
+        return standingBetnAttackTime;
+    }
+
+    /**
+     * Frames still to count before the pause in state 16 ends; 0 once it has run out.
+     */
+    public int getStandBetweenAttackFramesLeft() {
+        int framesLeft = standingBetnAttackTime - standingBetnAttackCounter;
+        return (framesLeft > 0) ? framesLeft : 0;
+    }
+
     @Override
     public void setSpecificValuesAtRevive() {
         // Clears any part-finished pause so a revived hero does not carry the old count into its
@@ -553,8 +577,8 @@
     
     public boolean isStandBetweenAttackTimeFinished() {
         // With a time of 30, this becomes true on the frame after the 30th increment and stays
-        // true, since counting stops then.
-        return (standingBetnAttackCounter >= standingBetnAttackTime);
+        // true, since counting stops then. A time set to 0 ends the pause at once.
+        return (getStandBetweenAttackFramesLeft() == 0);
     }
     
     @Override
